Tapping a favorite or recent client handles the server's answer in two nearly identical branches: one for "xml" responses and one for everything else. Each branch builds the click stat twice, once per group, and fills the same eleven intent extras. The only differences are the stat type and the target screen. Any change to the extras or the stat format has to be made in four or more places, and they can drift apart. The error callback also has two identical branches. I want each piece written once, with exactly the same behaviour.

The tap handler in the expandable list sends the client id to the server. In the success callback it parses the response and then splits on `resJson.getString("type").equalsIgnoreCase("xml")`. Inside each half there is a `gPos == 0` / `gPos == 1` pair. Each arm of that pair builds a `String[][] stat_data` with the response id and a type literal, then calls `StatHelper.put` with either `CLICK_ON_FAVORITE` or `CLICK_ON_RECENT`. That gives four copies of the same five-line block that differ only in the stat key and in "xml" versus "json". After that, each half builds an intent with the same sequence of extras: imgid, gimgid, gResId, number, name, client, data, dataid, should_show_rating, nw_alert and time_message. It then starts the activity with the slide animation. The target class is the only difference: TreeActivity in one half, GraphActivity in the other.

The repetition is a maintenance hazard rather than a current bug. The two intent blocks match today. But adding an extra, or changing how should_show_rating is read, means editing both and hoping nobody forgets one. The comments explaining the "1" check and the org.json getBoolean rules sit only on the xml copy. The json copy already carries less explanation than the code it duplicates.

I plan two private methods on the activity. The first records the click stat from the group position, the client, the response id and a type string. The second builds and starts the target screen from a class, the client, gResId and the parsed response, and it declares `throws JSONException`. The xml half then becomes the stat call, the two existing `Log.i` lines and the open call with `TreeActivity.class`. The other half becomes the stat call and the open call with `GraphActivity.class`. The outer `Intent intent;` declaration is only assigned inside those blocks, so it goes away. Each branch keeps its own try/catch that routes a `JSONException` to `ErrorHandling(selectedclient)`.

I considered going further and folding the if/else itself into a single path, choosing the class and type string with a conditional. That would save a few more lines, but the xml branch has the two `Log.i` calls that the json branch lacks. Folding them in means either a condition around the logging or logging for both types, and the second option changes output. Keeping the two short branches costs almost nothing and leaves the dispatch on "type" easy to read. It also keeps the refactor narrow.

Ordering matters most, because the existing comment promises that the stat is written before any intent extras are read. That way a response missing, say, "nw_alert" still records the click. In the new shape the stat call comes first, and its `resJson.getString("id")` argument is evaluated before `StatHelper.put`, just as the old array initializer evaluated it before the put. The open helper reads every extra before calling `startActivity`. So a missing "data", "should_show_rating", "nw_alert" or "time_message" key throws out of the helper, nothing starts, and the caller's catch sends the user to ConfirmActivity exactly as before.

There is one subtle difference to check. Previously `resJson.getString("id")` for the stat was only evaluated inside the `gPos == 0` or `gPos == 1` arms. Now it is evaluated as an argument regardless of gPos. The adapter only ever has the two groups from the group list, so gPos is always 0 or 1 and nothing changes in practice. Even for a hypothetical third group, the open helper reads "id" for the dataid extra straight afterwards, so the same exception would be thrown at almost the same point. No stat would be written either way.

Take a favorite tap (gPos 0) with the response {"type":"XML","id":"42","data":"d","should_show_rating":"1","nw_alert":true,"time_message":"t"}. Today this records `CLICK_ON_FAVORITE` with the JSON `[["id","42"],["type","xml"]]`, logs the client and "d", and opens TreeActivity with dataid "42", should_show_rating true and nw_alert true. With the helpers, `putClickStat(0, client, "42", "xml")` builds the identical array and calls the same key. `openClientScreen(TreeActivity.class, …)` puts the same extras in the same order.

Take a recent tap (gPos 1) with {"type":"graph","id":"7","data":"d","should_show_rating":"0","nw_alert":"maybe","time_message":"t"}. Today this records `CLICK_ON_RECENT` with `[["id","7"],["type","json"]]`. It then throws on getBoolean("nw_alert") before startActivity, and lands in ErrorHandling. Afterwards the same stat is written, the helper throws at the same extra, and the same catch runs.

The error callback has its own duplication. `OnRequestError` checks `e instanceof SocketTimeoutException`, yet both branches call `ErrorHandling(selectedclient)`. The check decides nothing, so it collapses to a single call after `pDialog.dismiss()`. That leaves the `java.net.SocketTimeoutException` import unused, so it goes too. The dismissal still happens before ErrorHandling finishes the activity, which the comment there explains.

Some comments need to move with the code. The Gson example of the nested-array stat format moves to the stat helper. The notes on the exact "1" check and on getBoolean's accepted values move to the open helper, so they now apply to both screens. The call site keeps a short version of the "stat before extras" explanation. The comment introducing the non-xml branch says it "mirrors the branch above", which is no longer a useful description, so it becomes a plain statement of what that branch records and opens.

The open helper takes `Class<?>` so it accepts both TreeActivity and GraphActivity without a cast. It uses `FavRecentActivity.this` for the intent context, as the old code did inside the anonymous callback. Because it is a method on the activity, `startActivity` and `overridePendingTransition` behave as they did when called from the callback. The stat helper takes the group position rather than a stat key. I do not know the declared type of `CLICK_ON_FAVORITE`, and passing the position keeps that knowledge out of the signature.

A test for this should tap a child in each group with a stubbed server response of each type. It should assert which activity is started, that the extras match the response, and which stat key and JSON payload are recorded. It should also cover a response missing a late key such as "time_message", expecting the stat to be written and ConfirmActivity to be started with source "nonet". The existing test that drives `onOptionsItemSelected` with the home item is unaffected, since that path is untouched.

@@ -56,7 +56,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -334,7 +333,6 @@
                                 try {
                                     JSONObject resJson = new JSONObject(response);
 
-                                    Intent intent;
                                     FavRecentListAdapter adapter = listAdapter;
                                     // headers is loaded here, right before its only use, because
                                     // the adapter does not fill it itself.
@@ -349,45 +347,14 @@
                                     // every other value goes to GraphActivity.
                                     if (resJson.getString("type").equalsIgnoreCase("xml")) {
                                         try {
-                                            if (gPos == 0) {
-                                                // Gson turns this array into nested JSON arrays such
-                                                // as [["id","…"],["type","xml"]]. The stat is
-                                                // written before any intent extras are read, so a
-                                                // later missing key still leaves the click recorded.
-                                                String[][] stat_data = {
-                                                        {"id", resJson.getString("id")},
-                                                        {"type", "xml"}
-                                                };
-                                                StatHelper.put(StatHelper.CLICK_ON_FAVORITE, selectedclient.id, new Gson().toJson(stat_data));
-                                            } else if (gPos == 1) {
-                                                String[][] stat_data = {
-                                                        {"id", resJson.getString("id")},
-                                                        {"type", "xml"}
-                                                };
-                                                StatHelper.put(StatHelper.CLICK_ON_RECENT, selectedclient.id, new Gson().toJson(stat_data));
-                                            }
+                                            // The stat is written before any intent extras are
+                                            // read, so a later missing key still leaves the click
+                                            // recorded.
+                                            putClickStat(gPos, selectedclient, resJson.getString("id"), "xml");
 
                                             Log.i(LOGTAG, new Gson().toJson(selectedclient));
                                             Log.i(LOGTAG, resJson.getString("data"));
-                                            intent = new Intent(FavRecentActivity.this, TreeActivity.class);
-                                            intent.putExtra("imgid", selectedclient.image);
-                                            intent.putExtra("gimgid", selectedclient.group_img);
-                                            intent.putExtra("gResId", gResId);
-                                            intent.putExtra("number", selectedclient.number);
-                                            intent.putExtra("name", selectedclient.name);
-                                            intent.putExtra("client", new Gson().toJson(selectedclient));
-                                            intent.putExtra("data", resJson.getString("data"));
-                                            intent.putExtra("dataid", resJson.getString("id"));
-                                            // Only the exact string "1" enables the rating prompt;
-                                            // any other value, such as "0" or "true", gives false.
-                                            intent.putExtra("should_show_rating", resJson.getString("should_show_rating").equals("1") ? true : false);
-                                            // org.json's getBoolean accepts a JSON boolean or the
-                                            // strings "true" and "false"; anything else throws and
-                                            // falls through to ErrorHandling.
-                                            intent.putExtra("nw_alert", resJson.getBoolean("nw_alert"));
-                                            intent.putExtra("time_message", resJson.getString("time_message"));
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                                            openClientScreen(TreeActivity.class, selectedclient, gResId, resJson);
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -397,37 +364,11 @@
 
 
                                     } else {
-                                        // Non-"xml" responses mirror the branch above with type
-                                        // "json" in the stat and GraphActivity as the target.
+                                        // Non-"xml" responses record the stat with type "json" and
+                                        // open GraphActivity instead.
                                         try {
-                                            if (gPos == 0) {
-                                                String[][] stat_data = {
-                                                        {"id", resJson.getString("id")},
-                                                        {"type", "json"}
-                                                };
-                                                StatHelper.put(StatHelper.CLICK_ON_FAVORITE, selectedclient.id, new Gson().toJson(stat_data));
-                                            } else if (gPos == 1) {
-                                                String[][] stat_data = {
-                                                        {"id", resJson.getString("id")},
-                                                        {"type", "json"}
-                                                };
-                                                StatHelper.put(StatHelper.CLICK_ON_RECENT, selectedclient.id, new Gson().toJson(stat_data));
-                                            }
-
-                                            intent = new Intent(FavRecentActivity.this, GraphActivity.class);
-                                            intent.putExtra("imgid", selectedclient.image);
-                                            intent.putExtra("gimgid", selectedclient.group_img);
-                                            intent.putExtra("gResId", gResId);
-                                            intent.putExtra("number", selectedclient.number);
-                                            intent.putExtra("name", selectedclient.name);
-                                            intent.putExtra("client", new Gson().toJson(selectedclient));
-                                            intent.putExtra("data", resJson.getString("data"));
-                                            intent.putExtra("dataid", resJson.getString("id"));
-                                            intent.putExtra("should_show_rating", resJson.getString("should_show_rating").equals("1") ? true : false);
-                                            intent.putExtra("nw_alert", resJson.getBoolean("nw_alert"));
-                                            intent.putExtra("time_message", resJson.getString("time_message"));
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                                            putClickStat(gPos, selectedclient, resJson.getString("id"), "json");
+                                            openClientScreen(GraphActivity.class, selectedclient, gResId, resJson);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             Log.e(LOGTAG, response);
@@ -450,11 +391,7 @@
                                 // Dismissed before ErrorHandling, because ErrorHandling finishes
                                 // this activity.
                                 pDialog.dismiss();
-                                if (e instanceof SocketTimeoutException) {
-                                    ErrorHandling(selectedclient);
-                                } else {
-                                    ErrorHandling(selectedclient);
-                                }
+                                ErrorHandling(selectedclient);
                             }
                         },
                         new OnNoInternetConnection() {
@@ -488,6 +425,43 @@
         finish();
     }
 
+    private void putClickStat(int gPos, client sclient, String dataId, String type) {
+        // Gson turns this array into nested JSON arrays such as [["id","…"],["type","xml"]].
+        // Favorites (group 0) and recents (group 1) use different stat keys.
+        String[][] stat_data = {
+                {"id", dataId},
+                {"type", type}
+        };
+        if (gPos == 0) {
+            StatHelper.put(StatHelper.CLICK_ON_FAVORITE, sclient.id, new Gson().toJson(stat_data));
+        } else if (gPos == 1) {
+            StatHelper.put(StatHelper.CLICK_ON_RECENT, sclient.id, new Gson().toJson(stat_data));
+        }
+    }
+
+    private void openClientScreen(Class<?> target, client sclient, int gResId, JSONObject resJson) throws JSONException {
+        // Every extra is read before startActivity, so a missing key throws to the caller, which
+        // falls back to ErrorHandling without opening anything.
+        Intent intent = new Intent(FavRecentActivity.this, target);
+        intent.putExtra("imgid", sclient.image);
+        intent.putExtra("gimgid", sclient.group_img);
+        intent.putExtra("gResId", gResId);
+        intent.putExtra("number", sclient.number);
+        intent.putExtra("name", sclient.name);
+        intent.putExtra("client", new Gson().toJson(sclient));
+        intent.putExtra("data", resJson.getString("data"));
+        intent.putExtra("dataid", resJson.getString("id"));
+        // Only the exact string "1" enables the rating prompt; any other value, such as "0" or
+        // "true", gives false.
+        intent.putExtra("should_show_rating", resJson.getString("should_show_rating").equals("1") ? true : false);
+        // org.json's getBoolean accepts a JSON boolean or the strings "true" and "false"; anything
+        // else throws and falls through to ErrorHandling.
+        intent.putExtra("nw_alert", resJson.getBoolean("nw_alert"));
+        intent.putExtra("time_message", resJson.getString("time_message"));
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
     private void UpdateList() {
 
         // Pulls the current lists from the managers; the adapter's map then points at these lists
